The profile screen always opens with blank fields and no sex selected, even right after the user has saved their details. Every visit means retyping the phone number and tapping a sex again before the complete button will send anything. Because name and address may be sent empty, a quick phone-only resave also sends blanks for those fields. After a save the server accepts, the screen should remember what was sent on the device and show it again the next time it opens. This should hold only for the same login, never for a different account.

Today the activity builds an empty form every time. onCreate calls init, which only looks up the views and wires the click listeners, and then listen, which registers the radio group listener and replaces the back-button listener. Nothing fills the EditTexts, and isSelect starts false. It becomes true only when onCheckedChanged runs. So every visit starts blank, and a tap on the complete button shows "请选择性别" until the user picks a sex again.

On the sending side, httpAlter posts the current name, address, phone and Sextext together with the access token read from the "User" preferences. On code "200" it only shows "修改成功". The values the server accepted are thrown away, so the activity has nothing to show next time. The validation in onClick needs only the phone, so name and address can go out empty. A user who opens the screen to fix one digit of the phone sends empty strings for the other two fields, probably overwriting what they saved before.

The fix I want is to keep what was last accepted and restore it on open. One option is a second request that fetches the profile from the server. That would mean inventing an action the endpoint may not have, and I don't want to change what the server is asked. The other is to store the sent values locally once the server answers with code "200". That stays inside this screen's job and needs no new endpoint, so I take it.

For storage I use a preferences file of the activity's own, named by a constant, through getSharedPreferences with MODE_PRIVATE. I don't write into the "User" file that SharePerfencesHelper manages. That file holds the access token, and other parts of the program probably depend on its contents. A separate file cannot disturb them. The keys are private constants for token, name, address, phone and sex, so saving and restoring cannot drift apart. This needs one new import, android.content.SharedPreferences.

Keying by the token matters because one device can see more than one login. If I stored the profile without an owner, a second account would open the screen and see the first person's phone and address. So saveProfile also stores the token the request was sent with. restoreProfile reads the current token the same way httpAlter does, via SharePerfencesHelper.Create(this,"User") and getString("access_token"). It fills the form only when the stored owner equals that token. If nothing is stored, the owner is null and it returns at once. If the current token is null while an owner is stored, owner.equals(null) is false and it also returns. A blank form is the safe answer in both cases.

Which values get saved also needs care. The save happens in onSuccess, after the network round trip, and by then the user may have typed more into the fields. Reading the EditTexts there would store text the server never received. So httpAlter now copies the name, address and phone text into final Strings, together with the sex label and the token, when it builds the request. The callback saves those copies. The token local becomes final so the anonymous handler can use it. I leave the existing params.put calls exactly as they are, still passing the Editables, so the request body is unchanged. The copies exist only for local storage.

Restoring the sex is the subtle part. Sextext holds the visible label of the checked button, and listen's callback is the only code that sets isSelect. If restoreProfile set Sextext and isSelect directly, it would duplicate that logic, and the radio group would not show a checked button. Instead it compares the stored label with mu's and gong's text and calls group.check with R.id.girl or R.id.boy. RadioGroup.check notifies the OnCheckedChangeListener, so onCheckedChanged runs as it would on a tap. It looks up the button, sets Sextext from its label, sets isSelect and logs the label. This only works if the listener is already registered, so restoreProfile has to run after listen in onCreate, and I update the onCreate comment to say so.

If the stored label matches neither button, for example because the app's labels have changed since the save, no button is checked. isSelect stays false and the user is asked to choose, as today. That is better than sending a label the radio group cannot show. If no sex was stored, restoreProfile returns after filling the text fields. A successful send requires isSelect, so in practice a sex is always stored.

For an example, say the user saves a name value, an empty address, phone "5550100" and the girl button, and the server answers code "200". Under the present code, reopening the screen shows three empty fields and no checked button. Tapping complete straight away shows "请选择性别". Checking a sex and tapping again shows "请填写电话号码". Under the new code, the same reopen shows the name, an empty address and "5550100", with the girl button checked. Sextext holds that button's label and isSelect is true. Tapping complete calls httpAlter immediately and sends those same values again.

A second example covers a failed save. The user changes the phone to "5550199" and the server answers a code other than "200", or the request fails. No toast appears, as today, and nothing is saved. The next visit still shows "5550100", the last value the server accepted. That fits the rule that only a code "200" reply counts as a save. The same goes for a JSONException while reading the code: it is caught before the save, so a malformed reply never stores anything.

Everything else stays as it is. The URL, the action name "updateUser", the parameter names and values, the toasts and the back-button behaviour are untouched. The new preferences file is created only on the first successful save, so a fresh install or a device that has never saved behaves exactly as now. The Robolectric test builds the activity with setup(). It passes through restoreProfile with empty preferences, finds no owner, returns, and gets the same blank screen it gets today. MineFragment still starts the activity with a plain Intent, and nothing it relies on changes.

I also keep the file's own style: the same field naming, the Create/getString pattern for the token, comments in English next to the existing Chinese ones, and editor.apply() so the main thread is not blocked on disk. The header comment at the top describes the class's behaviour, so it gains a sentence about keeping the values and filling them back in. Otherwise it would no longer be complete. The comment in onSuccess about feedback stays true and gains a note that the sent values are stored there.

A test should pin down the round trip and the owner check. Seed the "User" preferences with a token and the activity's own file with that token, a name, a phone and mu's label. Build the activity and assert that the fields hold the values, that R.id.girl is the checked id, and that clicking complete shows no sex or phone toast. Then seed a different token and assert the form stays blank. A third case should store a label matching neither button and check that no button is checked, so the "请选择性别" path still triggers.

@@ -2,11 +2,13 @@
  * Edits the user's own profile: name, address, phone and a sex picked from a radio group, sent by
  * POST with the stored access token. listen stores the checked button's label in Sextext and sets
  * isSelect. The complete button sends only after a sex is chosen and the phone field is non-empty.
- * The back button opens MainActivity.
+ * After a save the server accepts, the sent values are kept on the device for the logged-in token
+ * and filled back into the form the next time it opens. The back button opens MainActivity.
  */
 package com.example.haier.talkdog.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,6 +47,16 @@
      * Endpoint for the "updateUser" action posted by httpAlter.
      */
     private String personalURl="https://talkdog.example/a/userInfor.php";
+    /**
+     * Local file holding the last profile the server accepted, together with the token it was
+     * saved for, so another login never sees it.
+     */
+    private static final String PROFILE_PREFS="PersonalProfile";
+    private static final String KEY_TOKEN="token";
+    private static final String KEY_NAME="name";
+    private static final String KEY_ADDRESS="address";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_SEX="sex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,9 @@
         // listen runs after init because it uses group and back_btn found there; its back-button
         // listener replaces the one init set, and both open MainActivity.
         listen();
+        // restoreProfile runs after listen so that checking the saved sex goes through
+        // onCheckedChanged and sets Sextext and isSelect as a tap would.
+        restoreProfile();
     }
 
     private void init() {
@@ -100,7 +115,7 @@
         RequestParams params=new RequestParams();
         SharePerfencesHelper.Create(this,"User");
         // Token saved under "access_token" tells the server whose profile to update.
-        String token= SharePerfencesHelper.getString("access_token");
+        final String token= SharePerfencesHelper.getString("access_token");
         params.put("action","updateUser");
         params.put("token",token);
         params.put("name",Name.getText());
@@ -108,6 +123,11 @@
         params.put("phone",phone.getText());
         // Sends the visible label of the radio button, not its id.
         params.put("sex",Sextext);
+        // Copies of what is sent, so a later save stores these and not text typed meanwhile.
+        final String sentName=Name.getText().toString();
+        final String sentAddress=address.getText().toString();
+        final String sentPhone=phone.getText().toString();
+        final String sentSex=Sextext;
         HttpClientUtils.post(personalURl, params, new JsonHttpResponseHandler() {
 
             @Override
@@ -115,8 +135,9 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // Only code "200" gives feedback; other codes and network failures show
-                    // nothing.
+                    // nothing. Only an accepted save is kept on the device.
                     if(response.getString("code").equals("200")){
+                        saveProfile(token,sentName,sentAddress,sentPhone,sentSex);
                         Toast.makeText(PersonalActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -130,6 +151,47 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the values the server accepted, tagged with the token they were sent with.
+     */
+    private void saveProfile(String token,String name,String addressText,String phoneText,String sex) {
+        SharedPreferences.Editor editor=getSharedPreferences(PROFILE_PREFS,MODE_PRIVATE).edit();
+        editor.putString(KEY_TOKEN,token);
+        editor.putString(KEY_NAME,name);
+        editor.putString(KEY_ADDRESS,addressText);
+        editor.putString(KEY_PHONE,phoneText);
+        editor.putString(KEY_SEX,sex);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the last accepted profile, but only for the token it was saved with.
+     */
+    private void restoreProfile() {
+        SharePerfencesHelper.Create(this,"User");
+        String token= SharePerfencesHelper.getString("access_token");
+        SharedPreferences saved=getSharedPreferences(PROFILE_PREFS,MODE_PRIVATE);
+        String owner=saved.getString(KEY_TOKEN,null);
+        // Nothing saved yet, or saved under another login: keep the form blank.
+        if(owner==null||!owner.equals(token)){
+            return;
+        }
+        Name.setText(saved.getString(KEY_NAME,""));
+        address.setText(saved.getString(KEY_ADDRESS,""));
+        phone.setText(saved.getString(KEY_PHONE,""));
+        String sex=saved.getString(KEY_SEX,null);
+        if(sex==null){
+            return;
+        }
+        // group.check notifies onCheckedChanged, which sets Sextext and isSelect; a label that
+        // matches neither button leaves the sex to be chosen again.
+        if(sex.equals(mu.getText().toString())){
+            group.check(R.id.girl);
+        } else if(sex.equals(gong.getText().toString())){
+            group.check(R.id.boy);
+        }
     }
 
     /**
